When library JS files are shown with their methods in the label, every top-level method is joined into one line. A library with dozens of functions turns its node into an extremely long label that runs off the edge of an outline or tree and hides the file name at the end of the styled form. I would like a way to cap how many methods such a label lists, with the rest summarised as a count. By default nothing should change, so current views keep their full labels until they opt in.

When `showTypeInFile` is set and a `JSFile` belongs to a component of type `LIBRARY`, both `getText` and `getStyledText` build the label from the file's top-level methods. They do this by streaming `file.getMethods()`, keeping those whose `getParent()` is null, mapping each through `getText` and joining them with `" | "`. `getText` puts the file name first and then the methods. `getStyledText` puts the methods first and then appends `" in " + path` in the qualifier style. Nothing bounds the number of entries, so the label grows with the library.

That is the real weakness here. A utility library with many exported functions produces a label hundreds of characters long. In the styled form the file name, which is the most useful part for finding the node, comes last, so it is the part that gets cut off. A viewer cannot fix this on its own because the string is assembled inside the provider.

The wanted option is a limit on how many method labels are listed. When the file has more top-level methods than the limit, the first ones are kept in their existing order and one closing entry of the form "+N more" is added. N is the number left out. I give it as a count rather than an ellipsis because the count tells the user how big the library is without listing it.

The same joining expression appears twice, once in each JSFile branch, and the two copies are identical apart from line wrapping. If I added the limit inline in both, the two would have to stay in step by hand. So I am pulling the join into one private helper that takes the `JSFile`, and both branches call it. The helper collects the method labels into a `List` with `Collectors.toList()` instead of joining the stream's iterator directly. Knowing the size is needed to decide whether to truncate and to compute N. Joining a list with `Joiner.on(" | ")` gives exactly the same string as joining the iterator did, so the untruncated case is unchanged.

The limit is stored in a new int field next to `showTypeInFile`, with a public setter modelled on `setShowTypeInFile`. Zero or any negative value means no limit, and zero is the field's default. A freshly constructed provider therefore behaves as it does today. That matters because the provider is created with `new AuraLabelProvider()` in several places, including the open-component dialog, the content-assist processors, the quick outline and the navigator label provider, and the editor outline sets `showTypeInFile` explicitly. None of them should see a different label unless they call the new setter. Subclasses such as the details label provider and the label decorator inherit the field and the setter without any change.

Edge cases. A limit equal to the number of top-level methods lists them all with no suffix, because truncation only happens when the size is strictly greater than the limit. A limit of 1 on a two-method file gives the first method and "+1 more". A file with no top-level methods yields an empty list and an empty joined string. So the existing fallback in `getStyledText`, which returns `element.toString()` when `methods` is empty, still works as before. The limit cannot make a non-empty list empty, because a positive limit always keeps at least one entry. Nested methods, those with a parent, are still filtered out before counting. So N counts only hidden top-level entries, which matches what the label claims to list.

Here is an example with a file `lib.js` in a library component whose top-level methods are `a(x)`, property `b`, `c()` and `d`. Today `getText` returns "lib.js a(x) | b | c() | d" and `getStyledText` renders "a(x) | b | c() | d in lib.js". With the limit set to 2, the labels list has size 4, which is greater than 2. Two entries are kept and "+2 more" is appended. `getText` then returns "lib.js a(x) | b | +2 more" and the styled form becomes "a(x) | b | +2 more in lib.js". With the limit left at 0, both outputs are exactly the current ones.

Since the setter notifies no listeners, labels already on screen only change when the viewer refreshes. This is the same behaviour `setShowTypeInFile` already documents, and I say so in the setter's comment rather than adding listener support, which this provider deliberately does not keep. The comment in `getText` that gives the "lib.js a(x) | b" example stays true for the default, and I extend it to mention the shortened form.

Three imports are needed for the helper: `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors`. They go next to the existing `java.util.Optional` import. The `Joiner` import stays in use through the helper.

A test should pin down several things. With no limit set, both text forms match the current strings for a multi-method library file. A limit smaller than the count keeps the first entries in order and appends the correct "+N more". A limit equal to the count adds no suffix. A library file with only nested methods still falls back to `toString()` in the styled form. Non-library files, and library files with `showTypeInFile` false, must be unaffected by any limit.

@@ -13,7 +13,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mega.core.model.AccessType;
 import mega.core.model.AuraAttribute;
@@ -65,6 +68,12 @@
     private boolean showTypeInFile;
 
     /**
+     * Caps how many top-level methods a library JS file label lists when showTypeInFile is set;
+     * zero or a negative value lists them all, which is the default.
+     */
+    private int maxMethodsInFile;
+
+    /**
      * Listeners are not kept, so this provider never sends label change events.
      */
     @Override
@@ -137,8 +146,8 @@
                 final String path = Optional.ofNullable(file.getPath()).orElse(new Path("/")).lastSegment();
                 // Only methods with no parent (top-level ones) are kept, each labelled by getText
                 // and joined with " | ", so file "lib.js" with methods a(x) and property b gives
-                // "lib.js a(x) | b".
-                final String methods = Joiner.on(" | ").join(file.getMethods().stream().filter(m -> m.getParent() == null).map(m -> getText(m)).iterator());
+                // "lib.js a(x) | b"; a positive method limit shortens long lists with "+N more".
+                final String methods = joinTopLevelMethods(file);
                 return path + " " + methods;
             }
             return element.toString();
@@ -468,8 +477,7 @@
 
             if (file.getComponent().getType() == Type.LIBRARY && this.showTypeInFile) {
                 final String path = Optional.ofNullable(file.getPath()).orElse(new Path("/")).lastSegment();
-                final String methods =
-                    Joiner.on(" | ").join(file.getMethods().stream().filter(m -> m.getParent() == null).map(m -> getText(m)).iterator());
+                final String methods = joinTopLevelMethods(file);
 
                 // When no top-level methods exist, the file's toString is shown instead of an
                 // empty label.
@@ -536,4 +544,33 @@
         this.showTypeInFile = showTypeInFile;
     }
 
+    /**
+     * Sets how many top-level methods a library JS file label lists before the rest are counted as
+     * "+N more"; zero or a negative value lists them all. Like setShowTypeInFile, no listeners are
+     * notified, so shown labels change only when the viewer refreshes them.
+     */
+    public void setMaxMethodsInFile(int maxMethodsInFile) {
+        this.maxMethodsInFile = maxMethodsInFile;
+    }
+
+    /**
+     * Joins the labels of the file's top-level methods with " | ". When maxMethodsInFile is positive
+     * and the file has more top-level methods than that, only the first maxMethodsInFile are listed
+     * and a "+N more" entry closes the list, so a limit of 2 on a(x), b, c() and d gives
+     * "a(x) | b | +2 more".
+     */
+    private String joinTopLevelMethods(final JSFile file) {
+        final List<String> labels =
+            file.getMethods().stream().filter(m -> m.getParent() == null).map(m -> getText(m)).collect(Collectors.toList());
+
+        if (this.maxMethodsInFile > 0 && labels.size() > this.maxMethodsInFile) {
+            final int hidden = labels.size() - this.maxMethodsInFile;
+            final List<String> shown = new ArrayList<>(labels.subList(0, this.maxMethodsInFile));
+            shown.add("+" + hidden + " more");
+            return Joiner.on(" | ").join(shown);
+        }
+
+        return Joiner.on(" | ").join(labels);
+    }
+
 }
